A fragment built on this base class breaks when it keeps its instance across a configuration change. On rotation it is detached and re-attached to a new activity, but onDestroy never runs. The image loader and progress dialog from the old activity are replaced without ever being closed. The cached root view is handed back to the new activity even though it was inflated with the old one, and createData is not called again. The loader and dialog should be closed once per host activity, and a re-attached fragment should get a freshly inflated and populated view.

Today the fragment ties three things to its host activity. In onAttach, imgSort and Progress are both built from getActivity(). In onCreateView, mainView is inflated once with the inflater of whichever activity hosts the fragment at that moment, and createData runs right after. The only cleanup is in onDestroy, which closes imgSort and Progress and sets mainView and rootBundle to null. The class assumes that an attach is always followed by exactly one onDestroy before any new attach, so the cached view and the helpers can never outlive their activity.

That assumption holds for an ordinary fragment, but not for a retained one. When a fragment has setRetainInstance(true) and the activity is recreated, the framework calls onDestroyView and then onDetach on the old activity. It then calls onAttach and onCreateView on the new one, and onDestroy is skipped. The base class has no onDetach. Take a retained subclass rotated once. Under the current lines, onAttach overwrites imgSort and Progress with new instances, and the old pair is never closed. That old dialog still references the destroyed activity. onCreateView then finds mainView non-null, so it skips inflation and createData. It detaches the old view from its previous parent and returns a view whose context is the dead activity, and layout_noNet points into that stale view.

The back-stack case is different and must stay as it is. A fragment that is replaced and pushed on the back stack gets onDestroyView but neither onDetach nor onDestroy, and later onCreateView again for the same activity. Reusing mainView there is the whole point of the cache, and the removeView branch exists for it. So the fix must not drop the view on onDestroyView. It only has to react when the fragment actually leaves its activity.

onDetach is that moment. It is the one callback that runs for both lifecycles. For a normal fragment it follows onDestroy. For a retained fragment it runs on every host change. So I am moving the closing of imgSort and Progress out of onDestroy and into a new onDetach override, which also sets mainView and layout_noNet to null. onDestroy keeps dropping mainView and rootBundle, as it does now. I considered keeping the close calls in onDestroy and adding a second set in onDetach guarded by getRetainInstance(). That fails because a retained fragment that is finally removed gets both onDestroy and onDetach with the flag still true, so the helpers would be closed twice. Closing only in onDetach gives exactly one close per onAttach, in every lifecycle.

After closing, onDetach also sets imgSort and Progress to null. Otherwise a retained instance would hold references to the destroyed activity until the next onAttach replaces them. onAttach always assigns both fields, so they are non-null whenever onDetach runs, and I do not need null checks there. Moving the close later means subclasses can still use imgSort and Progress in their own onDestroy after calling super, which was not safe before.

Consider the two cases with the new lines. For a retained fragment rotated once, onDetach closes the old loader and dialog and clears the view. onAttach then builds new helpers for the new activity, and onCreateView finds mainView null, so it inflates with the new inflater, looks up layout_noNet again and calls createData a second time. For a plain fragment that is removed, onDestroy clears the view and rootBundle, and onDetach closes each helper exactly once, as before. The back-stack case never reaches onDetach, so the view is still reused and createData still runs once.

One effect a subclass author will see is that createData now runs again after a retained fragment is re-attached. That is required, because the new view is empty, but any state the subclass keeps in fields survives and should be re-applied to the new views in createData. The comment in onCreateView that says createData runs again only after onDestroy becomes false, so I am rewording it. I am also updating the header comment, which says onDestroy closes the loader and dialog, and adding a short note in onAttach that the helpers belong to the current activity.

A test should use a retained subclass and recreate the host activity. It should assert that createData was called twice, that mainView.getContext() is the new activity, and that the first loader and dialog were closed exactly once. A second test should remove a non-retained fragment and check that close is called once on each helper. A third should pop a back-stacked fragment and check that the same mainView instance comes back without a second createData call.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the subclass's layout once and reuses it across view recreations.
  * onAttach reads the host activity's intent extras and creates the image loader and progress
  * dialog. On first use onCreateView inflates getSourseView, looks up an optional no-network bar
- * and calls createData. Each resume re-checks connectivity, and onDestroy closes the loader and
- * dialog and drops the cached view.
+ * and calls createData. Each resume re-checks connectivity. onDestroy drops the cached view, and
+ * onDetach closes the loader and dialog and drops the cached view as well, so a retained fragment
+ * that is re-attached to a new activity gets fresh helpers and a freshly inflated layout.
  */
 package com.common;
 
@@ -45,6 +46,7 @@
         // This is null when the host activity was started without extras, unlike BaseActivity's
         // rootBundle, which falls back to an empty Bundle.
         rootBundle = activity.getIntent().getExtras();
+        // Both helpers belong to this activity; onDetach closes them before any re-attach.
         imgSort = new ImgSort(getActivity());
         Progress = new MyProgress(getActivity());
     }
@@ -53,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // createData runs only on this first inflation; later calls reuse mainView until onDestroy
-        // sets it back to null.
+        // or onDetach sets it back to null, so a retained fragment moved to a new activity is
+        // inflated and populated again with that activity's inflater.
         if (mainView == null) {
             mainView = inflater.inflate(getSourseView(), container, false);
             layout_noNet = (LinearLayout) mainView.findViewById(R.id.layout_noNet);
@@ -99,11 +102,23 @@
 
     @Override
     public void onDestroy() {
-        imgSort.close();
-        Progress.close();
         mainView = null;
         rootBundle = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // onDetach follows onDestroy for a normal fragment, but a retained fragment is detached
+        // on every configuration change without onDestroy. The loader, the dialog and the cached
+        // view all belong to the old activity, so they are released here exactly once per attach.
+        imgSort.close();
+        imgSort = null;
+        Progress.close();
+        Progress = null;
+        mainView = null;
+        layout_noNet = null;
+        super.onDetach();
     }
 
     /**
